The iterator behind this iterable does something very simple, yet the code is harder to follow than the behaviour. hasNext() passes a boolean through an Object variable and casts it back, and next() relies on a try/finally to forget its snapshot, so a reader must trace every exit to see what state is left. Small redundancies in how the subscriber and iterator are set up add to the noise. Please simplify this so the snapshot handling reads directly. Returned items, thrown exceptions and the latest-value semantics must all stay exactly as they are.

The behaviour I need to preserve is small. hasNext() copies the latest notification from value into current and answers false only when that notification is a completion. next() uses current if it is there, falls back to value otherwise, then either throws NoSuchElementException, throws the stored error, or returns the item. Whatever happens, current is null afterwards, so the snapshot serves exactly one next() call.

The present form hides that. In hasNext() the variable obj first holds a notification and then a boxed Boolean, produced by a ternary that picks false or true from something already boolean, and the return casts it back. None of this affects the result, but a reader has to confirm that the cast is safe and that obj no longer means what it meant two lines earlier. Assigning the field and returning the negated isComplete check says the same thing with no boxing and no cast.

next() has a subtler awkwardness. It writes value into the current field only so that the later checks have one name to read, and then needs a finally block to undo that write on the return and on both throws. The try/finally looks like resource cleanup, when it is really consuming a one-shot snapshot. If I take the notification into a local first and clear the field straight away, the rest of the method is plain checks on a local, and no exit path needs special care. The comment about repeated next() calls moves up to where the clearing happens.

I considered having next() call hasNext() when there is no snapshot, which would share the read of value. I decided against it: the completion check would still have to run for the case where a snapshot already exists, and next() would gain a dependency on a side effect of hasNext(). I also leave the snapshot itself in place. Reading value afresh in next() would be shorter still, but a completion arriving between hasNext() and next() would then turn a promised element into a NoSuchElementException.

Take value holding the item 7. Today hasNext() stores 7 in current and returns true; if onNext(8) arrives next, next() returns 7 and the finally block clears current, so another next() reads value and returns 8. With the new lines, hasNext() stores 7 and returns true, next() moves 7 into notification, sets current to null and returns 7, and the following next() falls back to value and returns 8. With no onNext in between, the second next() returns 7 again in both forms.

Now take value holding an error notification for an IllegalStateException. hasNext() returns true, because only completion counts as the end, and next() throws that exception through ExceptionHelper.wrapOrThrow. At present current is cleared while the exception propagates; afterwards it is already null before the throw. Either way a second next() reads value again and throws again. A completion behaves alike: hasNext() is false, and each next() throws NoSuchElementException. If current is null even after hasNext(), which can probably only happen with a null seed, both forms read value once more, so that corner does not move either.

The setup code gets the same treatment, since it is what one reads on the way to the iterator. The empty BlockingIterator constructor does only what the implicit one does, with the same access. The return type of newIterator() repeats the enclosing BlockingSubscriber<T>, although the method already sits inside that class; the short name denotes the same type, so anything calling it still compiles. In iterator() the local becomes plain subscriber with a diamond, and the order of create, subscribe, then hand out the iterator is untouched.

Tests should pin the snapshot rules, because those are what a slip here would break. The useful cases are an item arriving between hasNext() and next(), two next() calls with no hasNext() between them, a completion arriving after hasNext() has returned true, and an error that next() throws on every call. All of them should pass both before and after this work.

@@ -25,9 +25,9 @@
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> localBlockingSubscriber = new BlockingSubscriber<T>(this.first);
-        source.subscribe(localBlockingSubscriber);
-        return localBlockingSubscriber.newIterator();
+        BlockingSubscriber<T> subscriber = new BlockingSubscriber<>(first);
+        source.subscribe(subscriber);
+        return subscriber.newIterator();
     }
 
     static final class BlockingSubscriber<T> extends SubscriberBase<T> {
@@ -38,7 +38,7 @@
             this.value = NotificationLite.next(value);
         }
 
-        public BlockingSubscriber<T>.BlockingIterator newIterator() {
+        public BlockingIterator newIterator() {
             return new BlockingIterator();
         }
 
@@ -61,39 +61,30 @@
 
             private Object current;
 
-            BlockingIterator() {
-            }
-
             @Override
             public boolean hasNext() {
                 // hasNext snapshots the latest notification into current, so the next() that
                 // follows returns what hasNext saw even if newer values have arrived. An error
                 // still counts as having a next element, which lets next() throw it.
-                Object obj = current = value;
-
-                obj = NotificationLite.isComplete(obj) ? false : true;
-                return (boolean)obj;
+                current = value;
+                return !NotificationLite.isComplete(current);
             }
 
             @Override
             public T next() {
-                try {
-                    if (current == null)
-                        current = value;
+                // The snapshot serves one call only. Clearing it makes the following call read the
+                // latest value again, so two next() calls with no hasNext between them can return
+                // the same item.
+                Object notification = current != null ? current : value;
+                current = null;
 
-                    if (NotificationLite.isComplete(current))
-                        throw new NoSuchElementException();
+                if (NotificationLite.isComplete(notification))
+                    throw new NoSuchElementException();
 
-                    if (NotificationLite.isError(current))
-                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(current));
+                if (NotificationLite.isError(notification))
+                    throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(notification));
 
-                    return NotificationLite.getValue(current);
-                }
-                finally {
-                    // Clearing the snapshot makes the following call read the latest value again,
-                    // so two next() calls with no hasNext between them can return the same item.
-                    current = null;
-                }
+                return NotificationLite.getValue(notification);
             }
 
             @Override
